The run-state screen always asks the server for 15 rows per page, whoever opens it. Some screens that launch it need a different page size, for example a short preview or a denser list on a tablet, and today there is no way to ask for one. The launching intent should be able to request a page size through a documented int extra named EXTRA_PAGE_SIZE. A missing, zero or negative value should keep today's 15 rows. An oversized request should be capped so that a single load stays reasonably small.

The screen fetches a page whenever loadRunStates runs. That method sends the project id, String.valueOf(pageIndex), the literal "15", an empty string and the client key to ApiRequests.getProjectDeviceState, and the reply goes to RunStateListCallback. pageIndex is a package-visible field, so the refresh callback and other helpers can move between pages. The page size, though, is fixed in the call itself. No caller can influence it, and no helper can find out what was requested without repeating the magic number.

The gap is that the activity cannot be opened in any other configuration. Everything else it needs at startup is read in initView: the title, the session from AppContext.getInstance() and the "user" preferences. The page size belongs next to those as a per-launch setting. The natural place for the launcher to put it is the intent that starts the activity.

There are other ways the code could suggest. One is a new key in the "user" SharedPreferences. That would turn a per-screen choice into a persistent user setting, and it would add a stored value that other code might later come to depend on. I prefer not to do that for something one launching screen wants. Another is a setter that helpers call before loadRunStates. That would work for reloading, but the first load happens inside initListView during onCreate, before any outside object could call it. The intent is the only input that exists at that moment.

So I add a public constant EXTRA_PAGE_SIZE with the value "page_size", so that launchers have a name to use, and a package-visible int pageSize that starts at DEFAULT_PAGE_SIZE, which is 15. initView fills it in from a small private readPageSize method. loadRunStates then sends String.valueOf(pageSize) where it sent "15". pageSize is package-visible like pageIndex and runStateList. That way RunStateListCallback or RunStateRefreshCallback can read it, for instance to tell whether a short page means the end of the data. Whether any helper currently hard-codes 15 for that purpose still has to be checked. If one does, it should move to pageSize, but that work belongs to those classes.

readPageSize calls getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing extra therefore gives 15 directly. A value of zero or below makes no sense as a page size and would probably make the server return nothing or fail, so it also falls back to 15 rather than being passed on. A value above MAX_PAGE_SIZE, which I set to 50, is capped to 50. That keeps one request and its loading dialog bounded even if a caller asks for something huge. The cap is a client-side choice. It changes nothing about the request format: the parameter stays a decimal string in the same position.

The ordering in onCreate matters more now. initView runs before initListView, and initListView calls loadRunStates immediately. Because readPageSize is called inside initView, pageSize is set before the first request goes out. The comment in onCreate already explains why initView must come first by listing userSession and prefs. I extend it to name pageSize as well, so that nobody reorders the calls later and quietly sends the default on the first page while sending the requested size on later pages.

Two other comments become false or incomplete. The javadoc of loadRunStates says the method sends "15" as the third argument, so it now has to say it sends pageSize as a string. The header comment says onCreate reads the session and the "user" preferences, and that loadRunStates reads pageIndex each time it runs. It should mention the page size taken from the intent as well. I update both and nothing else.

Some examples make this concrete. When the activity is started with no extra, the request today carries pageIndex "1" and size "15". Afterwards it still carries "1" and "15", so existing launchers see no difference. When a launcher puts 30 under "page_size", the request today still carries "15" because the extra is ignored, and afterwards it carries "30". A launcher that puts 200 gets "50" afterwards, and one that puts 0 or -5 gets "15". If a launcher mistakenly puts the value as a String, getIntExtra returns the default because the type does not match. The request then uses "15", which is the same as today, so a mistake there cannot break the screen.

I deliberately do not touch how pageIndex advances, how the list is filled, the empty fourth argument or the offline toast path. The offline branch never reads pageSize, so its behaviour is unchanged. pageSize is read once per launch and does not change on refresh, so every page of one session uses the same size and the pages line up without gaps or overlaps.

For tests, I would pin down readPageSize on its boundaries: no extra, 1, 15, 50, 51, 0 and a negative value. The expected results are 15, 1, 15, 50, 50, 15 and 15. I would also check that the size string handed to getProjectDeviceState on the first load equals the value read from the intent. That second check is the one that guards the initView-before-initListView ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows device run states page by page in a DeviceRunStateListView. onCreate sets up the title bar
- * and reads the session and the "user" preferences, then finds the list, starts the first load and
+ * and reads the session, the "user" preferences and the page size asked for in the launching intent
+ * (EXTRA_PAGE_SIZE, 15 rows when absent), then finds the list, starts the first load and
  * registers refresh and item-click callbacks that receive this activity. loadRunStates is
- * package-visible and reads pageIndex each time it runs, so any object in this package that holds
+ * package-visible and reads pageIndex and pageSize each time it runs, so any object in this package that holds
  * the activity can change the page and reload. Results come back through RunStateListCallback and
  * RunStateHandler, which have access to the runStateList and runStateAdapter fields.
  */
@@ -38,6 +39,22 @@
 	 */
 	ArrayList<DeviceRecord> runStateList = new ArrayList<DeviceRecord>();
 	int pageIndex = 1;
+	/**
+	 * Name of the int extra with which a caller can ask for a different number of rows per page.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Rows per page when the intent does not ask for a valid size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Largest page size honoured; bigger requests are capped to this.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Rows asked for per request; set once from the intent in initView and read by loadRunStates.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	Handler handler = new RunStateHandler(this);
 	private SharedPreferences prefs;
 	AppContext userSession;
@@ -48,6 +65,22 @@
 		setLeftClickListener(new RunStateCloseListener(this));
 		userSession = AppContext.getInstance();
 		prefs = getSharedPreferences("user", Activity.MODE_PRIVATE);
+		pageSize = readPageSize();
+	}
+
+	/**
+	 * Returns the page size from EXTRA_PAGE_SIZE. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	private void initListView() {
@@ -59,7 +92,8 @@
 
 	/**
 	 * When offline it only shows a toast. Otherwise it shows the loading dialog and sends the
-	 * project id, the current pageIndex as a string, "15", an empty string and the client key,
+	 * project id, the current pageIndex as a string, pageSize as a string, an empty string and
+	 * the client key,
 	 * with the reply going to RunStateListCallback.
 	 */
 	final void loadRunStates() {
@@ -71,7 +105,7 @@
 					getString(R.string.tip_loading));
 			ApiRequests api = new ApiRequests(getApplicationContext());
 			ApiRequests.getProjectDeviceState(userSession.getProjectId(),
-					String.valueOf(pageIndex), "15", "",
+					String.valueOf(pageIndex), String.valueOf(pageSize), "",
 					prefs.getString("user.clientkey", ""),
 					new RunStateListCallback(this));
 		}
@@ -88,7 +122,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must come first, because loadRunStates, which initListView calls, reads
-		// userSession and prefs.
+		// userSession, prefs and pageSize.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_run_state);
 		initView();
